The trade screen shows the trade's reference only as part of the toolbar title, so a user who needs to quote it in a message has to retype it by hand and may get it wrong. Long-pressing the title should copy the bare reference to the clipboard and briefly confirm it. A trade with no reference should offer nothing to copy, and the title text should stay as it is.

In `onCreateView` the reference reaches the screen in one place, the assignment to `binding.toolbarLayout.titleToolbar.text`. The code sets only the text there and attaches no listener, so the reference can be read but not taken anywhere else. A reference is something people pass on exactly, and retyping it from a toolbar invites mistakes. The fragment already holds the value in `item.listRef`, so copying needs no new request and no extra data from whoever opens the screen.

I considered making the title selectable, but then the user would be selecting from the whole string, including the `TRADE` prefix, and would have to trim it. A separate copy button would need a layout change and toolbar space for a small convenience. A long press on the title fits better, because it leaves a plain tap free and the screen looks the same. The cost is that the gesture is not advertised, which I accept for a shortcut. The layout probably attaches no long-press handling of its own to `titleToolbar`, but that still has to be checked, because a new listener would replace it.

The null case matters, because the title falls back to `N/A` when `listRef` is null. Copying the displayed text would put that placeholder on the clipboard, so I take the value from `item.listRef` and attach the listener only when it is not null. Take a trade whose `listRef` is 48213. The title reads `TRADE 48213` today and a long press copies nothing. With the change the title still reads `TRADE 48213`, and a long press puts `48213` on the clipboard. With a null `listRef` the title reads `TRADE N/A` both before and after, and no copy listener is set.

For the clipboard I go through `ContextCompat.getSystemService`, which returns null when the service is unavailable. In that case the helper returns early without a confirmation, because claiming a copy that did not happen would be worse than silence. On success a short `Toast` says that the reference was copied. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which is harmless. The message is written directly in the code, as the title prefix already is. The listener returns true, so the long press counts as handled and does not also register as a click.

A test should open the screen with a reference, long-press the title and check that the clip holds the reference alone, without `TRADE`. A second test should use a null reference and check that an existing clip survives a long press. Both should also assert the title text, since that must not change. `PreviousTradesFragment` opens this screen with `PreviousTradesDetailFragment.newInstance(item)`, and that call needs no adjustment, because the feature uses only the trade it already passes.

@@ -7,11 +7,14 @@
  */
 package uk.zenlaro.sellyourbooks.modules.account.previous_trades
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -80,6 +83,13 @@
         })
         // When listRef is null, the title reads "TRADE N/A".
         binding.toolbarLayout.titleToolbar.text = "TRADE ${item.listRef ?: "N/A"}"
+        // Without a reference there is nothing to copy, so the "N/A" title gets no listener.
+        item.listRef?.let { ref ->
+            binding.toolbarLayout.titleToolbar.setOnLongClickListener {
+                copyReference("$ref")
+                true
+            }
+        }
         binding.item = item
         binding.recycler.adapter = tradeAdapter
         getOldTrade()
@@ -87,6 +97,19 @@
         decoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_items)!!)
         binding.recycler.addItemDecoration(decoration)
         return binding.root
+    }
+
+    /**
+     * Puts the bare reference on the clipboard, without the "TRADE" prefix of the title, so it can
+     * be pasted as it is.
+     */
+    private fun copyReference(reference: String) {
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        val clipboard = ContextCompat.getSystemService(context!!, ClipboardManager::class.java)
+            ?: return
+        // The label only describes the clip; pasting inserts the reference alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trade reference", reference))
+        Toast.makeText(context!!, "Trade reference copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun getOldTrade() {
